Requests that reach the plugin center before it has finished initializing are handled unevenly. An install query with a listener can miss the init-over broadcast if initialization completes just before it starts listening, so the listener may never hear back. A background download requested that early looks up its configuration straight away, when there is probably none. Version and state can only be read as they stand at that instant.

Early install queries should always be answered once initialization is over. Early downloads should start initialization themselves and go ahead afterwards. Callers should also be able to ask for version or state and receive the settled answer.

The plugin center has a period in which its controller exists but is not ready, and the public methods disagree about what to do then. The listener form of isPluginInstalled waits for the plugin_center_module_init_over broadcast. downloadPlugin does not wait at all. getPluginVersion and getPluginState answer with whatever the controller holds at that moment, and a caller has no means of asking for the later, settled value.

The waiting in isPluginInstalled is done by hand. When the controller is not ready, the method builds a BroadcastReceiver, registers it on the application context, calls init and returns the provisional answer. The receiver unregisters itself, asks the controller again and passes the result to the listener. Registering before calling init covers a broadcast sent by that init call, but not an initialization that somebody else has already started.

That is the gap. Readiness is judged first and the receiver is registered later, and initialization may be running on another thread in between. Suppose isPluginInstalled is called with "com.example.reader" and a listener, the controller is not ready at the check, and it becomes ready and broadcasts before registerReceiver runs. Under the present lines the receiver waits for a broadcast that has already gone. Unless a further init call announces itself again, which I would have to check in the controller, the listener gets nothing and the receiver stays registered.

The cure is to look at readiness a second time, after the receiver is in place and init has been called. If the broadcast comes after registration, the receiver gets it. If it came before, the second look finds hasInitialized true and the work can go ahead. This relies on the controller marking itself initialized before it broadcasts, which is probably the order but deserves a quick check. For the same call as above, the new lines find the controller ready, post to the main looper, and the listener receives the value of isPackageInstalled for "com.example.reader".

I post in that case instead of answering inline because of the thread. Today a late answer comes out of onReceive, and a receiver registered without a handler runs on the main thread, while isPluginInstalled itself may be called from anywhere. A listener that touches views in its late answer should not start failing because of a narrow timing case. Posting also means the late answer does not interrupt the calling method half way through when that method runs on the main thread.

Once the waiting has to be correct in this way, copying it into every method would be a poor choice, so I put it in one small queue owned by the module. It holds tasks in request order and one receiver, which exists only while something is waiting. The module is a singleton, and its getInstance result is what gets registered under "plugincenter", so one queue serves all requests that come in that way.

Another way would be to block the caller until initialization ends. I reject it: initPluginCenter is itself delivered on the main thread, so a blocking query from that thread could freeze the application or wait for something that cannot proceed. Polling hasInitialized is no better when a broadcast already exists. Changing the controller to keep its own list of waiting work might be tidier in the long run, but this file can close the gap alone.

Downloads are the second part. The present downloadPlugin calls getPluginConfigurationInstance immediately and hands the outcome to the controller with the reason "background download". Before initialization the controller has probably not loaded its configurations, so the lookup most likely yields nothing useful and the request is lost without a word. The lookup has to happen inside the deferred task and not before it; capturing an early lookup and delaying only the download call would keep the fault. The reason label stays the same.

As an example, take two install queries for "a" and "b" followed by downloadPlugin("c"), all before the controller is ready. Today that produces two receivers and an immediate lookup of "c". With the queue there is one receiver and three tasks, and when the broadcast arrives the listeners for "a" and "b" are answered and then "c" is looked up and downloaded. If the controller is already ready, downloadPlugin("c") runs inside the call, exactly as it does now.

For version and state I add callback forms beside the existing methods. The synchronous ones have to keep returning immediately with what they return today, including the empty string when there is no configuration for the package. The new forms call those same methods from inside the task, so the rules for a missing package live in one place. If the controller is ready the callback fires before the method returns; otherwise it fires later on the main thread. A null callback is tolerated, as the install query tolerates a null listener.

The queue needs care with locking. Tasks and the receiver field change only under one lock, so two threads cannot both register a receiver. The tasks themselves run after the lock is released, because a listener may well call back into the module, and running foreign code under a lock invites deadlock. Draining copies and clears the list in one step, so if both the broadcast and the posted runnable arrive, the second finds nothing and no listener is called twice. Unregistering happens in that step too, guarded by the null check.

A few behaviours stay as they are on purpose. The install query still returns the controller's provisional answer after init has been called, and still writes the same log text. If initialization never finishes, waiting tasks stay in the queue, just as receivers stay registered today; inventing a timeout would mean inventing a failure answer that the listener interface has no room for. One small ordering point follows from running at once when ready: a call made after the controller becomes ready but before the queue drains can overtake older waiting work. These requests are independent, so I accept that.

What callers can notice is limited. An early download now starts initialization and takes effect later, on the main thread, instead of being attempted on the spot. Several early listeners are answered from one delivery rather than from separate receivers. The comment at the top of the class and the one on isPluginInstalled both describe the broadcast as the only route to a late answer, so both need rewording.

A test should pin down the timing case first: readiness false at the first look and true after init, no broadcast sent, and the listener called exactly once on the main thread. A second should queue several requests, deliver one broadcast, and check their order, a single registration and a single unregistration. A third should send the broadcast as well as the posted runnable and confirm that nothing runs twice. For downloads, the useful check is that the configuration lookup does not happen until initialization is over, and that a ready controller still gets the call immediately.

@@ -2,9 +2,9 @@
  * Implements the plugin-center API for the main process as a lazily created singleton that
  * delegates to PluginController, PluginStarter, PluginManager and IPC helpers. The constructor
  * subscribes it to module events, so the pre-launch lifecycle event starts plugin-center
- * initialization. Queries that need an initialized controller answer at once when it is ready.
- * Otherwise they register a one-shot receiver for the init-over broadcast, start initialization,
- * and report the settled result later through the callback.
+ * initialization. Callback queries and downloads, which need an initialized controller, are served
+ * at once when it is ready. Otherwise they wait in a queue that starts initialization and runs
+ * them on the main thread, in request order, once initialization is over.
  */
 package com.norlelor.video.plugincenter.InterfaceExternal;
 
@@ -16,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -44,6 +46,7 @@
 import com.norlelor.video.plugincenter.ipc.MultiProcessServiceDistributor;
 import com.norlelor.video.plugincenter.sdk.PluginManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +64,10 @@
      * Held for the module's lifetime and used only by initPluginCenter.
      */
     private final PluginCenterInitializer mPluginCenterInitHelper = new PluginCenterInitializer();
+    /**
+     * Holds the requests that arrived before the controller was initialized.
+     */
+    private final InitOverTaskQueue mInitOverTasks = new InitOverTaskQueue();
 
     /**
      * Holder idiom: the JVM creates the instance when getInstance first touches this class, which
@@ -68,6 +75,82 @@
      */
     private static class SingletonHolder {
         static PluginCenterModule instance = new PluginCenterModule();
+    }
+
+    /**
+     * Work that has to wait for the controller. Waiting tasks run on the main thread in request
+     * order, each of them once. One receiver serves them all and is registered only while
+     * something is waiting.
+     */
+    private static class InitOverTaskQueue {
+        private static final String ACTION_INIT_OVER = "plugin_center_module_init_over";
+
+        /**
+         * Guards mTasks and mReceiver.
+         */
+        private final Object mLock = new Object();
+        private final List<Runnable> mTasks = new ArrayList<Runnable>();
+        private BroadcastReceiver mReceiver;
+
+        /**
+         * Runs the task inside this call when the controller is ready, and queues it otherwise.
+         */
+        void runWhenInitialized(Runnable task) {
+            if (PluginController.getInstance().hasInitialized()) {
+                task.run();
+            } else {
+                enqueue(task);
+            }
+        }
+
+        /**
+         * Queues the task and starts initialization. The task never runs inside this call's lock.
+         */
+        void enqueue(Runnable task) {
+            Context appContext = PluginEnv.getApplicationContext();
+            synchronized (mLock) {
+                if (mReceiver == null) {
+                    BroadcastReceiver receiver = new BroadcastReceiver() {
+                        @Override
+                        public void onReceive(Context context, Intent intent) {
+                            drain();
+                        }
+                    };
+                    appContext.registerReceiver(receiver, new IntentFilter(ACTION_INIT_OVER));
+                    mReceiver = receiver;
+                }
+                mTasks.add(task);
+            }
+
+            PluginController.getInstance().init(appContext);
+            // Initialization may have finished before the receiver was registered, in which case
+            // the broadcast has been missed. Posting keeps late results on the main thread.
+            if (PluginController.getInstance().hasInitialized()) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        drain();
+                    }
+                });
+            }
+        }
+
+        private void drain() {
+            List<Runnable> readyTasks;
+            synchronized (mLock) {
+                if (mReceiver != null) {
+                    PluginEnv.getApplicationContext().unregisterReceiver(mReceiver);
+                    mReceiver = null;
+                }
+                // Emptying the queue here makes a second drain harmless.
+                readyTasks = new ArrayList<Runnable>(mTasks);
+                mTasks.clear();
+            }
+            // Run outside the lock, because a listener may call back into the module.
+            for (Runnable task : readyTasks) {
+                task.run();
+            }
+        }
     }
 
     private PluginCenterModule() {
@@ -92,8 +175,8 @@
     /**
      * When the controller is ready, the answer is returned and also passed to the listener
      * synchronously. Otherwise the return value is whatever the controller reports before
-     * initialization finishes, and the listener gets the answer computed after the init-over
-     * broadcast arrives.
+     * initialization finishes, and the listener gets the answer computed on the main thread once
+     * initialization is over.
      */
     @Override
     public boolean isPluginInstalled(String pkgName, IPluginInstallCallback listener) {
@@ -108,22 +191,16 @@
 
         final String packageName = pkgName;
         final IPluginInstallCallback callback = listener;
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        // Queued even without a listener, because queueing also starts initialization.
+        mInitOverTasks.enqueue(new Runnable() {
             @Override
-            public void onReceive(Context context, Intent intent) {
-                // Unregistering first makes the receiver one-shot, so a repeated broadcast cannot
-                // call the listener twice.
-                context.unregisterReceiver(this);
+            public void run() {
                 boolean isInstalled = instance.isPackageInstalled(packageName);
                 if (callback != null) {
                     callback.onResult(isInstalled);
                 }
             }
-        };
-        // Registered before init is started, so a broadcast sent as soon as initialization
-        // completes is not missed.
-        PluginEnv.getApplicationContext().registerReceiver(receiver, new IntentFilter("plugin_center_module_init_over"));
-        PluginController.getInstance().init(PluginEnv.getApplicationContext());
+        });
         PluginDebugLog.runtimeLog(TAG, "isPluginInstalled: PluginController has not initialized, wait to init over.");
         return instance.isPackageInstalled(pkgName);
     }
@@ -183,17 +260,52 @@
         return instance != null ? instance.pluginVer : "";
     }
 
+    /**
+     * Passes the version to the callback: inside this call when the controller is ready, otherwise
+     * on the main thread once initialization is over.
+     */
+    public void getPluginVersion(final String pkgName, final CommonCallback<String> callback) {
+        mInitOverTasks.runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onCallback(getPluginVersion(pkgName));
+                }
+            }
+        });
+    }
+
     @Override
     public BasePluginState getPluginState(String pkgName) {
         return PluginController.getInstance().getPluginState(pkgName);
     }
 
-    @Override
-    public void downloadPlugin(String pkgName) {
-        PluginController instance = PluginController.getInstance();
-        // Looks up the package's configuration and asks the controller to download it with a fixed
-        // reason label.
-        instance.downloadPlugin(instance.getPluginConfigurationInstance(pkgName), "background download");
+    /**
+     * Passes the state to the callback: inside this call when the controller is ready, otherwise
+     * on the main thread once initialization is over.
+     */
+    public void getPluginState(final String pkgName, final CommonCallback<BasePluginState> callback) {
+        mInitOverTasks.runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onCallback(getPluginState(pkgName));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void downloadPlugin(final String pkgName) {
+        mInitOverTasks.runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                PluginController instance = PluginController.getInstance();
+                // Looks up the package's configuration only now that the controller is initialized,
+                // and asks the controller to download it with a fixed reason label.
+                instance.downloadPlugin(instance.getPluginConfigurationInstance(pkgName), "background download");
+            }
+        });
     }
 
     @Override
